The endless scroll listener cannot be started over. Once it has handed out a few pages, or once a loader has reported that no more elements exist, that state stays for the rest of the listener's life. When a screen reloads its list, for example on refresh, paging should begin again from page 1 and the old end-of-list state should no longer block loads. A loader that was still running when the list was reloaded must not be able to unblock or stop the fresh paging when it finally reports back.

The listener keeps three pieces of state: currentPage, which is bumped before every onLoadMore call so the first page requested is 1, and the two flags loading and stop. loading is set when a load starts and cleared by the callback. stop is set by notifyEndElements and nothing ever clears it. All three are private and only change inside onScrollStateChanged or inside the single shared cb instance. A subclass has no way to put them back to their initial values, so when the list behind the view is emptied and refilled, the next idle scroll asks for whatever page comes after the last one. If the old data had been exhausted, no further load happens at all.

For the profile screen this matters: it holds two listeners as anonymous subclasses in fields, one for recent jobs and one for applications, so they live as long as the fragment. Any reload of those lists has no way to restart paging, short of replacing the listener object on the view, which would also mean rebuilding whatever state the subclass carries.

The obvious fix is a public reset method that sets currentPage to 0 and clears loading and stop. That alone leaves a hole, though. The callback is one shared object, so a load started before the reset can still call notifyFinishedLoading or notifyEndElements afterwards. A late notifyEndElements from the old data would set stop to true and silently kill paging of the refreshed list. A late notifyFinishedLoading would clear loading while a newer load is in flight, allowing a request for the next page before that load has finished.

To close that, I replace the shared cb field with a small factory, createCallback, that builds a callback bound to a generation number. The listener keeps a private int generation that reset increments. Each callback compares its captured number with the current generation and returns without touching anything if they differ. onScrollStateChanged passes createCallback(generation) where it used to pass cb. The captured parameter is declared final so the anonymous class compiles on older Java levels, matching the anonymous-class style the file already uses.

I considered simply exposing setters for currentPage and stop, or making them protected. That pushes the reset logic into every subclass and still does nothing about stale callbacks. A token object per load instead of an int would also work, but an int counter is the least code and easiest to reason about. Allocating one small callback per load is negligible next to the load itself.

An example: the listener has loaded pages 1 and 2, page 3 is in flight, so currentPage is 3 and loading is true. The screen reloads and calls reset. Today there is no such call; the next idle scroll would be blocked by loading, and once the page 3 loader answered with notifyEndElements, stop would be true forever. With the new lines, reset makes currentPage 0, loading false, stop false and generation goes from 0 to 1. The next idle scroll near the end requests page 1 with a generation 1 callback. When the old page 3 loader finally calls notifyEndElements on its generation 0 callback, the check fails and stop stays false.

Reset does not trigger a load by itself. Loading still only happens when scrolling settles at SCROLL_STATE_IDLE and the last visible position is within visibleThreshold of the end, exactly as on first use. That keeps reset cheap to call from anywhere and leaves the decision to fetch the first page with the caller, which probably already fetches it as part of its refresh. After a reset the page numbering restarts at 1, so I extend the comment in onScrollStateChanged to say so, and the comment on the flags now notes that stop only lasts until reset.

Nothing visible to existing subclasses changes: the constructors, onLoadMore's signature, the 0 passed as the total count and the threshold check are unchanged, and the removed cb field was private. Threading is as before: the fields are plain, not volatile, so callbacks and reset are expected on the main thread, which is probably how the fragment already uses it.

A test should drive onScrollStateChanged with a mocked AbsListView reporting a count and last visible position near the end, capture the callbacks passed to onLoadMore, and check that after reset the next page is 1, that a captured pre-reset callback calling notifyEndElements does not stop later loads, and that a pre-reset notifyFinishedLoading does not clear loading for a load started afterwards.

@@ -25,23 +25,34 @@
     // The current offset index of data you have loaded
     private int currentPage = 0;
     /**
-     * loading blocks new loads until the callback reports back. stop blocks them for good after
-     * notifyEndElements.
+     * loading blocks new loads until the callback reports back. stop blocks them after
+     * notifyEndElements, until reset is called.
      */
     private boolean loading = false;
     private boolean stop = false;
-    private FinishedLoadingCallback cb = new FinishedLoadingCallback() {
-        @Override
-        public void notifyFinishedLoading() {
-            loading = false;
-        }
+    /**
+     * Bumped by reset so that callbacks handed out before it can no longer change the state.
+     */
+    private int generation = 0;
 
-        @Override
-        public void notifyEndElements() {
-            loading = false;
-            stop = true;
-        }
-    };
+    private FinishedLoadingCallback createCallback(final int gen) {
+        return new FinishedLoadingCallback() {
+            @Override
+            public void notifyFinishedLoading() {
+                if (gen != generation)
+                    return;
+                loading = false;
+            }
+
+            @Override
+            public void notifyEndElements() {
+                if (gen != generation)
+                    return;
+                loading = false;
+                stop = true;
+            }
+        };
+    }
 
     public EndlessScrollListener() {
         this(VISIBLE_THRESHOLD_DEFAULT);
@@ -49,6 +60,18 @@
 
     public EndlessScrollListener(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Starts paging over: the next load asks for page 1 again and a previous notifyEndElements
+     * no longer blocks loads. Callbacks from loads started before the reset are ignored.
+     * Call this when the list contents are replaced, e.g. on refresh. It does not load by itself.
+     */
+    public void reset() {
+        currentPage = 0;
+        loading = false;
+        stop = false;
+        generation++;
     }
 
     @Override
@@ -67,9 +90,9 @@
         if (!loading && !stop && view.getLastVisiblePosition() >= view.getCount() - 1 - visibleThreshold) {
             currentPage++;
             loading = true;
-            // Pages start at 1 because currentPage is bumped first. The total count is always
-            // passed as 0.
-            onLoadMore(currentPage, 0, cb);
+            // Pages start at 1 (also after reset) because currentPage is bumped first. The total
+            // count is always passed as 0.
+            onLoadMore(currentPage, 0, createCallback(generation));
         }
     }
 
